The image response factory spreads one piece of scheduling across several of its members. One member picks the coroutine start mode from memory state, another launches the consumer, and `createResponse` has to create the fetch and remember to queue it. Under low memory, a fetch that is created but never queued would never be started by the consumer.

Please simplify this so that creating a fetch and queueing it cannot come apart, and `createResponse` only describes what to load and wraps the result. Behaviour, ordering and the constructor signature must stay as they are for callers.

`createResponse` currently does three things. It asks `chooseCoroutineStart` for a start mode, it creates a `Deferred` with `scope.async`, and it sends that `Deferred` to `fetchChannel`. The other half of the mechanism is the consumer launched in `init`, which takes each queued fetch and calls `join` on it. These parts only work together, yet they are separate members of a class whose own job is to build a `WebResourceResponse`.

The coupling matters because of the lazy case. When `isLowMemory()` or `isCriticalMemory()` is true, the coroutine is created with `CoroutineStart.LAZY`, and the `join` in the consumer is what starts it. If someone adds a second path that calls `scope.async` and forgets `fetchChannel.trySend`, that path looks fine with plenty of memory and breaks under pressure. The fetch is never started by the consumer, and `getData`, which waits for the result, probably blocks for good. The present code does send every fetch, so this is a fragile structure rather than a live bug.

I want one small private class, `FetchQueue`, to own the scope, the channel, the consumer and the choice of start mode. Its single function, `submit`, takes the work as a lambda, creates the coroutine, queues it and returns the `Deferred`. The scope is private to that class, so the factory has no way to create a fetch that skips the queue. `createResponse` shrinks to submitting the `openStream` call and wrapping what comes back.

A helper function inside the factory would be a smaller step, but it would leave `scope` and `fetchChannel` within reach of every other member, so the rule would still rest on convention. I also considered sending only the lazy fetches to the channel, because the eager ones start by themselves. That would change the order: today a lazy fetch waits behind any eager fetch that was queued earlier and is still running. Keeping every fetch in the channel preserves that, so I leave it alone.

Replacing the channel with a coroutine per fetch that awaits its predecessor is another option, but it trades one consumer for a chain of jobs and is no easier to read. The unlimited channel with one consumer already states the intent well. The only thing I narrow is its element type. The consumer never reads a result and only calls `join`, so `Channel<Job>` says exactly what it needs, and a `Deferred` is already a `Job`. This needs an import for `Job`.

The memory check folds into `submit` as a local value. Suppose `isLowMemory()` returns true and `isCriticalMemory()` returns false. The present `chooseCoroutineStart` returns `CoroutineStart.LAZY`, and the condition in `submit` gives `LAZY` as well. If both return false, both versions give `CoroutineStart.DEFAULT`. The order of the two calls and the short circuit of `||` are kept, and the check still runs once per fetch, on the calling thread, before the coroutine is created.

Take two calls made under low memory, the first for image A and the second for image B. Today both coroutines are lazy, the consumer joins A first and thereby starts it, and B starts only once A has completed. With `FetchQueue` the sequence is identical, because `submit` sends to the channel in call order and one consumer still joins one job at a time. If A fails, `join` does not rethrow its exception, and the `SupervisorJob` still keeps the failure away from B and from the consumer.

The constructor needs care, because `MailWebViewClient` builds the factory from Java with three arguments and relies on the overload that `@JvmOverloads` generates. I keep the parameter names, types, order and the `Dispatchers.IO` default. The only difference is that `memoryInfoRepository` no longer has to be a property of the factory, since it is merely handed on to `FetchQueue`. It was private, so no caller can notice. The consumer is still launched during construction, as it is now in `init`.

Inside `FetchQueue`, the channel has to be declared before the `init` block, because the consumer may begin running on another thread as soon as it is launched. The lambda type is `suspend () -> InputStream?`, so `openStream` is still called inside the coroutine on the given dispatcher and may still return null. The header comment says the consumer is launched in `init`, which would now point at the wrong class, so it has to name `FetchQueue` instead.

Tests should pin the behaviour through `createResponse`, with a test dispatcher and fake collaborators. With normal memory, two calls should both reach `openStream` without either having to finish first. With low memory, and separately with critical memory, the second `openStream` should not begin until the first has completed. A further case should make the first lazy fetch throw and check that the second one still runs.

@@ -1,8 +1,8 @@
 /*
  * Serves WebView image requests without blocking in createResponse. Each call starts openStream in
  * a coroutine on the given dispatcher and returns a response whose getData waits for that result.
- * Under low or critical memory the coroutine starts lazily, and the single consumer launched in
- * init joins queued fetches in creation order, which starts lazy ones one at a time. The
+ * Under low or critical memory the coroutine starts lazily, and the single consumer launched by
+ * FetchQueue joins queued fetches in creation order, which starts lazy ones one at a time. The
  * supervisor job keeps a failed fetch from cancelling the others or the consumer.
  */
 package ru.pelraro.imageloader.downloader
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -34,39 +35,45 @@
 internal class AsyncImageWebResourceResponseFactory @JvmOverloads constructor(
     private val login: String,
     private val webViewInlineImageDownloader: WebViewInlineImageDownloader,
-    private val memoryInfoRepository: MemoryInfoRepository,
+    memoryInfoRepository: MemoryInfoRepository,
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ImageWebResourceResponseFactory {
 
-    private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private val fetchChannel = Channel<Deferred<InputStream?>>(Channel.UNLIMITED)
+    private val fetchQueue = FetchQueue(dispatcher, memoryInfoRepository)
 
-    init {
-        scope.launch {
-            fetchChannel.consumeEach { fetchImage ->
-                fetchImage.join()
-            }
-        }
+    override fun createResponse(url: String): WebResourceResponse {
+        val fetchImage = fetchQueue.submit { webViewInlineImageDownloader.openStream(url, login) }
+        return AsyncWebResourceResponse(fetchImage)
     }
 
     /**
-     * A lazy start holds the fetch back until the consumer joins it.
+     * submit is the only way to create a fetch, so a lazy one always reaches the consumer that
+     * starts it.
      */
-    private fun chooseCoroutineStart(): CoroutineStart {
-        return if (memoryInfoRepository.isLowMemory() || memoryInfoRepository.isCriticalMemory()) {
-            CoroutineStart.LAZY
-        } else {
-            CoroutineStart.DEFAULT
+    private class FetchQueue(
+        dispatcher: CoroutineDispatcher,
+        private val memoryInfoRepository: MemoryInfoRepository
+    ) {
+
+        private val scope = CoroutineScope(dispatcher + SupervisorJob())
+        private val channel = Channel<Job>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                channel.consumeEach { it.join() }
+            }
         }
-    }
 
-    override fun createResponse(url: String): WebResourceResponse {
-        val response = scope.async(start = chooseCoroutineStart()) {
-            webViewInlineImageDownloader.openStream(url, login)
+        fun submit(openStream: suspend () -> InputStream?): Deferred<InputStream?> {
+            val memoryIsShort =
+                memoryInfoRepository.isLowMemory() || memoryInfoRepository.isCriticalMemory()
+            // A lazy start holds the fetch back until the consumer joins it.
+            val start = if (memoryIsShort) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+            val fetch = scope.async(start = start) { openStream() }
+            // The channel is unlimited, so while it is open this send neither suspends nor drops.
+            channel.trySend(fetch)
+            return fetch
         }
-        // The channel is unlimited, so while it is open this send neither suspends nor drops.
-        fetchChannel.trySend(response)
-        return AsyncWebResourceResponse(response)
     }
 
     @RequiresApi
